The option board test holds the put side to far less than the call side. Only a call is tapped through to its detail page. Only calls are saved to and removed from the self stocks. A quote change on either side satisfies the push checks, so a dead put column would pass. Row alignment is judged by the last row of two columns, with the calls left out. The puts should be held to the same checks as the calls, including at the self-stock limit and after a month switch, so that a fault on one side cannot hide behind the other.

The board is symmetrical by design, with calls on one side, puts on the other and strikes between them, but the test follows mostly the calls. The tap that opens a detail page lands on left, and so do the long presses that add a first and a second contract and remove the first again. The puts get one long press, at the full self-stock list, where the only expected outcome is a refusal. A put side that opens the wrong contract or cannot save one goes unnoticed.

The alignment check has its own hole. The comment says all n rows are children of every column list, yet only center and right are counted, and only their last bottoms are compared. Suppose five strike rows of 80 px end at 80, 160, 240, 320 and 400, while the put rows end at 80, 170, 240, 320 and 400 because the second is 10 px too tall and the third 10 px too short. The present comparison is 400 against 400 and passes. Going row by row, the second row gives 160 against 170 and fails there.

I therefore compare each side with the strikes at every row, top and bottom, and include the calls. I take the strike column as the reference because a reader matches a quote to its strike, and two sides level with the strikes are level with each other. The count of n children in center stays, and each side must have as many children as center, so nothing that is checked now is lost.

The push checks share one weakness. quotes joins the texts of both sides into one list, and the wait ends when that list differs from the earlier one. If the first call goes from 0.1200 to 0.1210 while every put stands still, the joined list differs and the check passes. With one wait per side, the calls pass on that change and the puts run out their fifteen seconds and fail with a message that names them. The same applies after the vertical scroll, so both places use the same wait.

Each side takes its baseline when its own wait starts. The put wait therefore needs a change that happens after the call wait ends, and cannot be satisfied by one that has already gone by. The cost is at most another fifteen seconds of waiting at each place. This rests on the stand-in engine pushing puts as well as calls, which it probably does but which still has to be checked. Once the waits are separate, quotes has no use left and goes.

For the detail page I move the tap and its checks into one helper that takes the list and the position. The alternative is to repeat the block for right, but the pause, the loop that drops earlier starts and the checks on the intent would then stand twice and could drift apart. The pause before the tap belongs in the helper too: the present code has it before its only tap, and a second tap probably needs the same distance from what came before.

The helper also asks more than the present lines do. Today the array for paging must have n entries, and its entry 1 must match the code in the intent. That would still hold if a tap on a put handed over the calls, because both the array and the code would come from the same wrong side. Comparing the whole array with the rows of the tapped list, in order, and the code with the tapped row closes this. The count against n and the comparison at entry 1 stay in the test as they are.

The self-stock menu on the put side follows the call steps, so it starts with the second call saved and the first removed. The put is added and then removed, with the number of saved contracts checked at both points: one more after the add, the old number after the removal. The saved call must survive both. A menu that removed the wrong contract would show up in the put still being there or the call being gone. The toasts are telling here as well, since each one differs from the message before it.

At the limit, the existing refusal stays first and stays on the puts, because there its toast is new and proves something by itself. The refused put must now also be absent from the list. The call that follows gets the same refusal text, which by then could be left over from the put, so the weight lies on the call being absent and the count still standing at MAX_SELF_STOCK_NUM.

I also want the limit tested from just below. Removing the saved call brings the count to one under the maximum, and the put that was refused a moment earlier must then be accepted, bringing it back to the maximum. This catches a limit that is off by one and a refusal that sticks after room is made. It also leaves the list full, so the statement at the top of the file that the list is filled to its maximum on the way remains true.

The month switch currently compares only the first call before and after. If the call side loaded the new month while the puts kept the old one, that check would pass and the board would pair strikes with the wrong puts. I compare all contracts of each side with those the board started with and allow no overlap, and the three columns must have equal numbers of rows. An empty list would satisfy a no-overlap check trivially, so the comparison first requires both lists to hold something. The existing check on the first call stays.

Tapping a put after the switch is worth the extra step. The paging array lives in PbGlobalData, so it could go stale when the month changes. Because the helper compares it with the rows now on the board, an array still holding the earlier month's puts fails.

Dragging gets the missing direction. The puts are dragged 60 px to the right, and the calls must move up. Dragging them back by 60 px must bring the calls down again, both straight after the drag and after the fling settles. With a furthest scroll of 300 and the calls at 290, the puts stand at 10; if the drag takes the puts to 60, the calls must be at 240. The step cannot start at the edge where nothing would move, because the calls have just been shown to be above an earlier position that is itself not negative. In the quote-type cycle, the call-only view must also show the calls, where today it is only required to hide the puts.

All of this stays in the single test on the single board. A separate test for the puts would need its own start, and the steps at the limit depend on what the earlier ones saved. The main assumption to check is that the put list's adapter returns PbStockRecord items as the call list's does. That is probably so, and if it is not, reading the contracts fails loudly at the first step.

@@ -6,6 +6,9 @@
  * sorting the hot list, and the mirrored horizontal and matched vertical scrolling. All of this
  * runs in one test on one board, so each step starts from the state the one before it left. The
  * self-stock list is shared and is filled to its maximum on the way.
+ *
+ * The calls and the puts are held to the same checks: rows level with their strikes, pushes of
+ * their own, the detail page, the self-stock menu and its limit, a month's contracts, dragging.
  */
 package com.galrero.pbmobile.hq;
 
@@ -66,10 +69,13 @@
         ListView right = root.findViewById(R.id.listView_right);
         // All n rows are laid out as children of every column list.
         assertEquals(n, center.getChildCount());
-        assertEquals(n, right.getChildCount());
-        // The last rows ending at the same bottom shows the rows have the same heights across the
-        // columns.
-        assertEquals(center.getChildAt(n - 1).getBottom(), right.getChildAt(n - 1).getBottom());
+        // Each call and each put starts and ends level with its strike.
+        assertLevelWith(center, left);
+        assertLevelWith(center, right);
+        // A row pairs two different contracts, so neither side repeats one of the other's.
+        List<String> callCodes = contracts(left);
+        List<String> putCodes = contracts(right);
+        assertNoneShared(callCodes, putCodes);
 
         // the at-the-money row is the strike nearest to the underlying's price
         float price = Float.parseFloat(text(root, R.id.tv_bottom_biaodiprice));
@@ -84,15 +90,20 @@
         assertEquals(nearest, ((PbTOfferMiddleListAdapter) center.getAdapter()).getPosition());
 
         // the engine's pushes change the quotes shown
-        List<String> before = quotes(left, right);
-        assertTrue(before.get(0), before.get(0).matches(".*\\d.*"));
-        // Waits up to fifteen seconds for any row text on either side to change.
-        assertTrue("no push reached the board", PbAppDriver.pump(() -> !quotes(left, right).equals(before), 15000));
+        for (ListView side : new ListView[] {left, right}) {
+            String first = rowTexts(side).get(0);
+            assertTrue(first, first.matches(".*\\d.*"));
+        }
+        // Each side waits for a push of its own, so moving calls cannot cover for puts that stand
+        // still.
+        awaitPush("no push reached the calls", left);
+        awaitPush("no push reached the puts", right);
 
         // tapping the quote type cycles call-only, put-only, T
         View type = root.findViewById(R.id.baojia_layout);
         type.performClick();
         assertEquals("认购期权", text(root, R.id.tv_baojialeixing));
+        assertTrue(root.findViewById(R.id.hscrollview_left).isShown());
         assertFalse(root.findViewById(R.id.hscrollview_right).isShown());
         type.performClick();
         assertEquals("认沽期权", text(root, R.id.tv_baojialeixing));
@@ -102,16 +113,7 @@
         assertTrue(root.findViewById(R.id.hscrollview_left).isShown() && root.findViewById(R.id.hscrollview_right).isShown());
 
         // a row opens the contract's detail page, with the side's contracts to page through
-        PbAppDriver.pump(1100);
-        // Starts left from earlier steps are dropped so the next one read is the tap's.
-        while (PbAppDriver.nextStarted() != null) {
-            // drop earlier starts
-        }
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        Intent detail = PbAppDriver.nextStarted();
-        assertNotNull(detail);
-        // stockindex is the tapped position.
-        assertEquals(1, detail.getIntExtra("stockindex", -1));
+        Intent detail = openDetail(left, 1);
         // The side's n contracts are handed over as the array the detail page steps through.
         assertEquals(n, PbGlobalData.getInstance().mCurrentStockArray.size());
         String code = detail.getStringExtra("code");
@@ -138,6 +140,27 @@
         // Removing the first contract leaves the second one in the list.
         assertTrue(PbSelfStockManager.getInstance().isStockExist(code2, market));
 
+        // a put opens its own page, with the puts to page through in place of the calls
+        Intent putDetail = openDetail(right, 1);
+        assertEquals(n, PbGlobalData.getInstance().mCurrentStockArray.size());
+        String putCode = putDetail.getStringExtra("code");
+        short putMarket = putDetail.getShortExtra("market", (short) 0);
+
+        // the put side's menu adds and removes the put; the saved call stays through both
+        int saved = PbSelfStockManager.getInstance().getSelfStockNum();
+        longPress(right, 1);
+        clickInPopup("加自选");
+        assertEquals("已添加到自选！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PbSelfStockManager.getInstance().isStockExist(putCode, putMarket));
+        assertTrue(PbSelfStockManager.getInstance().isStockExist(code2, market));
+        assertEquals(saved + 1, PbSelfStockManager.getInstance().getSelfStockNum());
+        longPress(right, 1);
+        clickInPopup("删自选");
+        assertEquals("该自选已删除！", ShadowToast.getTextOfLatestToast());
+        assertFalse(PbSelfStockManager.getInstance().isStockExist(putCode, putMarket));
+        assertTrue(PbSelfStockManager.getInstance().isStockExist(code2, market));
+        assertEquals(saved, PbSelfStockManager.getInstance().getSelfStockNum());
+
         // a full list takes no more
         ArrayList<PbCodeInfo> fill = new ArrayList<>();
         // Starting from the current count c, this adds MAX_SELF_STOCK_NUM - c dummy contracts in
@@ -150,6 +173,24 @@
         longPress(right, 2);
         clickInPopup("加自选");
         assertEquals("自选超过最大限制！", ShadowToast.getTextOfLatestToast());
+        assertEquals(PbSelfStockManager.MAX_SELF_STOCK_NUM, PbSelfStockManager.getInstance().getSelfStockNum());
+        assertFalse(PbSelfStockManager.getInstance().isStockExist(putCodes.get(2), putMarket));
+        // a call is refused alike, and the call saved before the fill is still there
+        longPress(left, 1);
+        clickInPopup("加自选");
+        assertEquals("自选超过最大限制！", ShadowToast.getTextOfLatestToast());
+        assertFalse(PbSelfStockManager.getInstance().isStockExist(code, market));
+        assertTrue(PbSelfStockManager.getInstance().isStockExist(code2, market));
+        assertEquals(PbSelfStockManager.MAX_SELF_STOCK_NUM, PbSelfStockManager.getInstance().getSelfStockNum());
+        // removing that call makes room, which the put refused before now takes; the list is full again
+        longPress(left, 2);
+        clickInPopup("删自选");
+        assertFalse(PbSelfStockManager.getInstance().isStockExist(code2, market));
+        assertEquals(PbSelfStockManager.MAX_SELF_STOCK_NUM - 1, PbSelfStockManager.getInstance().getSelfStockNum());
+        longPress(right, 2);
+        clickInPopup("加自选");
+        assertEquals("已添加到自选！", ShadowToast.getTextOfLatestToast());
+        assertTrue(PbSelfStockManager.getInstance().isStockExist(putCodes.get(2), putMarket));
         assertEquals(PbSelfStockManager.MAX_SELF_STOCK_NUM, PbSelfStockManager.getInstance().getSelfStockNum());
 
         // pull to refresh: the board subscribes its contracts at the engine again and the spinner goes off;
@@ -191,6 +232,17 @@
         // "6月".
         assertEquals(Integer.parseInt(second.substring(5, 7)) + "月", text(root, R.id.textview_month));
         assertNotEquals(firstCall, ((PbStockRecord) left.getAdapter().getItem(0)).ContractID);
+        // Both sides change over completely: no call and no put of the first month is left.
+        List<String> monthCalls = contracts(left);
+        List<String> monthPuts = contracts(right);
+        assertNoneShared(callCodes, monthCalls);
+        assertNoneShared(putCodes, monthPuts);
+        assertNoneShared(monthCalls, monthPuts);
+        // The three columns still have a row each for every strike.
+        assertEquals(rows(board, R.id.listView_center), monthCalls.size());
+        assertEquals(rows(board, R.id.listView_center), monthPuts.size());
+        // A put opened now pages through the new month's puts, not the first month's.
+        openDetail(right, 0);
 
         // the hot list: a column head cycles ascending, descending, unsorted
         board.switchViewType(PbQiQuanFragment.ViewType.QIQUAN_OFFER_TYPE_RECHAOHEYUE);
@@ -244,6 +296,14 @@
         // Dragging the put side moves the call side the other way, so its scroll position goes up.
         assertTrue(calls.getScrollX() > was);
         assertMirrored(root, max);
+        // Dragging the puts back the other way brings the calls down again, the fling after it too.
+        int raised = calls.getScrollX();
+        drag(puts, -60, 0);
+        assertTrue(calls.getScrollX() < raised);
+        assertMirrored(root, max);
+        settle(root);
+        assertTrue(calls.getScrollX() < raised);
+        assertMirrored(root, max);
 
         // a vertical fling on the strikes moves every list alike: the same row tops the view in each
         View port = root.findViewById(R.id.scrollLayout);
@@ -258,8 +318,8 @@
             assertEquals(top, topRow(root.findViewById(id), port));
         }
         // the scroll's end was reported: the engine's pushes reach the rows again
-        List<String> scrolled = quotes(left, right);
-        assertTrue("the board froze after the scroll", PbAppDriver.pump(() -> !quotes(left, right).equals(scrolled), 15000));
+        awaitPush("the calls froze after the scroll", left);
+        awaitPush("the puts froze after the scroll", right);
     }
 
     /** The puts' scroller and the heads mirror the calls' scroller: calls at x show the puts at max - x. */
@@ -272,10 +332,59 @@
         assertEquals(max - x, root.findViewById(R.id.hscrollview_right_head).getScrollX());
     }
 
-    private static List<String> quotes(ListView left, ListView right) {
-        List<String> out = rowTexts(left);
-        out.addAll(rowTexts(right));
+    /** Every row of a side is laid out at the same height and place as the strike it belongs to. */
+    private static void assertLevelWith(ListView center, ListView side) {
+        assertEquals(center.getChildCount(), side.getChildCount());
+        for (int i = 0; i < center.getChildCount(); i++) {
+            assertEquals("top of row " + i, center.getChildAt(i).getTop(), side.getChildAt(i).getTop());
+            assertEquals("bottom of row " + i, center.getChildAt(i).getBottom(), side.getChildAt(i).getBottom());
+        }
+    }
+
+    /** The contracts of one side, row by row. */
+    private static List<String> contracts(ListView side) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < side.getAdapter().getCount(); i++) {
+            out.add(((PbStockRecord) side.getAdapter().getItem(i)).ContractID);
+        }
         return out;
+    }
+
+    /** Two lists of contracts, neither of them empty, have none in common. */
+    private static void assertNoneShared(List<String> some, List<String> others) {
+        assertFalse(some.isEmpty());
+        assertFalse(others.isEmpty());
+        for (String code : some) {
+            assertFalse(code, others.contains(code));
+        }
+    }
+
+    /** Waits up to fifteen seconds for any row text of one side to change. */
+    private static void awaitPush(String message, ListView side) {
+        List<String> before = rowTexts(side);
+        assertTrue(message, PbAppDriver.pump(() -> !rowTexts(side).equals(before), 15000));
+    }
+
+    /** Taps a row of one side and checks that its contract's detail page opens, with that side to page through. */
+    private static Intent openDetail(ListView side, int position) {
+        PbAppDriver.pump(1100);
+        // Starts left from earlier steps are dropped so the next one read is the tap's.
+        while (PbAppDriver.nextStarted() != null) {
+            // drop earlier starts
+        }
+        side.performItemClick(side.getChildAt(position), position, position);
+        Intent detail = PbAppDriver.nextStarted();
+        assertNotNull(detail);
+        // stockindex is the tapped position.
+        assertEquals(position, detail.getIntExtra("stockindex", -1));
+        // The array to page through holds the tapped side's contracts in row order.
+        List<String> paged = new ArrayList<>();
+        for (int i = 0; i < PbGlobalData.getInstance().mCurrentStockArray.size(); i++) {
+            paged.add(PbGlobalData.getInstance().mCurrentStockArray.get(i).ContractID);
+        }
+        assertEquals(contracts(side), paged);
+        assertEquals(paged.get(position), detail.getStringExtra("code"));
+        return detail;
     }
 
     /** The row of a list shown at the top of the view port. */
